In the elevation helper's calculate method, the "no climb" result is spelled out twice with the same three zero assignments, and vertical speed is then worked out from ascent and descent even when both are zero. Make it clear in one place that a sample reports zero unless a climb is accepted. Results, CSV output and anchor handling must stay as they are.

In calculate, gradeDeg, deltaAscentM, deltaDescentM and vertSpeedMps are declared without values, so every path has to fill them in. There are three paths once a sample gets this far: a climb larger than gainRequired, a change that is too small, and a slow sample. The last two write the same three zeros, and only the first produces anything of interest. After the branches, vertSpeedMps is computed by subtracting deltaDescentM from deltaAscentM, which puts back together the signed value that newClimb already held before it was split. A reader has to compare all three branches to learn that zero is simply the normal answer.

I want the four values to start at 0.0 and be overwritten only where the climb is accepted. The else that exists purely to write zeros then has no job, and the slow branch shrinks to what is really specific to it: the "slow" cell and clearing both anchors. Moving the two zero groups into a helper method would be an alternative, but Java cannot assign several locals from one call without a holder object, so that would cost more than it saves. The initial values do the same work with less code. The price is that the compiler no longer forces a new branch to set each value, which I accept because zero is the right answer whenever no climb is taken.

Inside the accepted branch, vertical speed can be newClimb / elapsedSec directly, since ascent minus descent is always newClimb there. The two ternaries that test the same sign become Math.max(newClimb, 0.0) and Math.max(-newClimb, 0.0). With a newClimb of 6 over 12 seconds, accepted, the present lines give ascent 6, descent 0 and (6 - 0) / 12 = 0.5; the new ones give 6, 0 and 6 / 12 = 0.5. With -4 over 8 seconds, both give ascent 0, descent 4 and -0.5. For a rejected change, today's result is (0 - 0) / elapsedSec, and the new one is the initial 0.0.

That last case matches only if elapsedSec is positive, because zero divided by zero would be NaN today. The time throttle earlier in the method probably guarantees this, since the climb anchor should never be newer than the grade anchor, but it is worth confirming. A NaN newClimb fails the strict comparison with gainRequired in either form, so it still ends in zeros. The new speed line only reads elapsedSec, so replacing mLastClimbData right after it does no harm.

A test should pin down four samples: an accepted ascent, an accepted descent, a change below the required gain, and a slow sample. For the rejected one it should also show that mLastClimbData stays put, by letting a later sample accept the accumulated change. For the slow one, the following call should start afresh. The comment on vertical speed has to move with the calculation and lose its remark about being zero, which belongs next to the initial values instead.

@@ -70,10 +70,11 @@
             }
         }
         long elapsedTimeMs;
-        double gradeDeg;
-        double deltaAscentM;
-        double deltaDescentM;
-        double vertSpeedMps;
+        // These stay zero unless a climb is accepted below.
+        double gradeDeg = 0.0;
+        double deltaAscentM = 0.0;
+        double deltaDescentM = 0.0;
+        double vertSpeedMps = 0.0;
         {
             elapsedTimeMs = timeMs - mLastGradeSampleData.upTimeMs;
 
@@ -107,28 +108,19 @@
                 if (Math.abs(newClimb) > gainRequired) {
                     gradeDeg = Angle.fromTan(newClimb, newDistM).asDegrees();
                     // Splits the signed change: -4 m gives ascent 0 and descent 4.
-                    deltaAscentM = newClimb >= 0.0 ? newClimb : 0.0;
-                    deltaDescentM = newClimb >= 0.0 ? 0.0 : -newClimb;
+                    deltaAscentM = Math.max(newClimb, 0.0);
+                    deltaDescentM = Math.max(-newClimb, 0.0);
+                    // Net change over the climb span. Example: 6 m ascent over 12 s gives 0.5 m/s.
+                    vertSpeedMps = newClimb / elapsedSec;
                     mLastClimbData = new TimeDistElev(timeMs, distanceM, elevationM);
-                } else {
-                    gradeDeg = 0.0;
-                    deltaAscentM = 0.0;
-                    deltaDescentM = 0.0;
                 }
             } else {
                 setCsvCell("result", "slow", false);
-                gradeDeg = 0.0;
-                deltaAscentM = 0.0;
-                deltaDescentM = 0.0;
                 // Clearing both anchors makes the next call seed from its own sample and return
                 // null.
                 mLastGradeSampleData = null;
                 mLastClimbData = null;
             }
-
-            // Net change over the climb span; zero when the change was not accepted. Example: 6 m
-            // ascent over 12 s gives 0.5 m/s.
-            vertSpeedMps = (deltaAscentM - deltaDescentM) / elapsedSec;
         }
 
         setCsvCell("gradeDeg", gradeDeg, false);
